Every run has a fixed pool of wavefronts, set by `number`. Once the pool is used up the source stops emitting. The run still goes on with nothing new to see, past the time range the time slider covers, and nothing tells the user why the source has gone quiet.

The run should pause by itself once the last front has reached the observer, or as soon as the pool is used up when the observer is hidden. It should show a short message saying what happened and that Initialize starts again. This should be an option that is on by default.

Each step in `_evolution1` advances time and the source, grows every front by `2*c*dt`, and then runs a `while` loop that emits one front per period `T`. That loop is guarded by `count<number`. When `count` reaches `number`, emission simply stops. `ts` keeps growing, the loop never runs again, and the step still moves the source and observer and calls `detect()` on the fronts already out. Nothing in the step notices that the run has run out of material. It can go on indefinitely.

With the reset values (`number` = 100, `T` = 1, `dt` = 0.05) the last front leaves at about t = 99. The source starts at x = -500 with `vx` = 100, so it is then near x = 9400. The observer stays at `xe` = 500, and that front still has about 8900 m to cover at 340 m/s. It reaches the observer at roughly t = 125. After that nothing more can happen, yet the run continues. Meanwhile `_method_for_t_maximum` returns `number*T`, which is 100 here, so the time slider has already stopped at 100 while the clock keeps counting.

I don't want to pause the moment the pool is full. The fronts that are still growing are exactly what the user is watching for. They carry the last detections and the last `frequencydetected` values. So the natural end is this: the pool is used up and every emitted front has been detected. When `observershow` is false, `detect()` is never called, so no detection will ever come. In that case the run should end as soon as the pool is full.

"Detected" already has a convention in `detect()`: `tDetected[f]==0.0` means front f has not yet crossed the observer. A small helper can loop over the first `n` fronts and report whether any is still undetected, using that same test. It stays consistent with `_method_for_tDetected_visible`, which uses `tDetected[f]>0` for the opposite question.

The check belongs at the very end of `_evolution1`, after `detect()`. That way the step that detects the last front is the step that pauses. It calls a second small method that sets `text` and calls `_pause()`. That is the same call the start button's off action uses, so the view should follow as it does when the user pauses. The message names `number`, so it stays right when the pool size changes. It also differs depending on whether the observer is shown, so it never claims the fronts reached an observer that is hidden.

To keep this optional, a boolean `pauseWhenFull` is declared with the other variables and set in `_resetModel`. It defaults to true, since stopping is the wanted behaviour. With it false the step is exactly as today. An alternative would be to recycle the oldest front slots so the run never ends. But `tEmitted`, `tDetected` and the detected-frequency calculation all rely on front f-1 being the one emitted before f. A ring buffer would break that order, and probably any plot drawn from those arrays as well.

`text` is also the variable the drawing panel's drag action fills with coordinates and its release action clears. So the message can sit there without a new display element. It must be cleared when the user starts again. `_resetModel` already sets `text` to "". For Initialize I clear it in the init button's action before `_initialize()`. I deliberately do not clear it in `_initialization1`, because `_constraints1` calls that method while t is 0 and the source is moved. Clearing it there could wipe the coordinate text during a drag.

If the user presses Play again without initializing, the next step finds the pool still full and every front still detected, so it pauses again at once. The message stays. That is the right answer, since nothing new can happen. With `T` at 0 or below, no front beyond the first is ever emitted and `count` never reaches `number` unless `number` is 1. So such runs keep going as they do today.

A related case: if the observer moves away at exactly `c`, a front may never catch it. The run then goes on as it does now. That matches the physics and is no worse than before.

A test should pin down several things. With the reset values and the observer shown, the run pauses on the step where the hundredth front is detected, around t = 125, and not at t = 99. With `observershow` false, it pauses on the step of the hundredth emission. With `pauseWhenFull` false, it never pauses by itself. After the pause, `text` holds the message with 100 in it, and Initialize or Reset clears it.

@@ -242,6 +242,7 @@
     sum = new double[(int) xscalar][(int) yscalar]; // reset the size
     typeofplot = 0;
     colormode = 0;
+    pauseWhenFull = true;
   }
 
   public void _initializeModel() {
@@ -591,6 +592,12 @@
    * Declaration of variable colormode
    */
   public int colormode = 0;
+
+  /**
+   * Declaration of variable pauseWhenFull: the run pauses once all number fronts are out and,
+   * with the observer shown, have reached it
+   */
+  public boolean pauseWhenFull = true;
 
   //------------------------------------------------------------------------------------
   // Various utilities
@@ -635,6 +642,8 @@
       emit(ts);
     }
     if (observershow) detect();
+    // nothing new can happen once the pool of fronts is used up and the last one is detected
+    if (pauseWhenFull && count>=number && (!observershow || allDetected())) outOfFronts();
   }
 
   /**
@@ -647,6 +656,23 @@
     ys[f] = y-vy*age;
     D[f] = 2*c*age;
     tEmitted[f] = t-age;
+  }
+
+  /**
+   * Whether every front out so far has reached the observer
+   */
+  public boolean allDetected() {
+    for (int f=0; f<n; f++) if (tDetected[f]==0.0) return false;
+    return true;
+  }
+
+  /**
+   * Pauses the run, saying why, when no front is left to emit or to detect
+   */
+  public void outOfFronts() {
+    if (observershow) text = "All "+number+" wavefronts have reached the observer: Initialize to start again";
+    else text = "All "+number+" wavefronts have been emitted: Initialize to start again";
+    _pause();
   }
 
   /**
@@ -856,6 +882,7 @@
   }
 
   public void _method_for_initButton_action() {
+    text = ""; // any message that the run paused with
     _initialize();
   }
 
